House names in the rent control table can be hard or impossible to read. A body cell takes its background from the house's colour, but the text always keeps the single colour set in the item layout, so a dark house colour under dark text, or a pale one under pale text, hides the name. The name should be legible on every house colour. Where the layout's text colour already reads well it should stay as it is, and empty or uncoloured cells should look as they do today, including when views are reused while scrolling.

When a body cell has a colorMap, binding packs its r, g and b into an opaque colour and sets that as the background of tv_cell. The house name goes into the same TextView, yet nothing in the binding touches its text colour. The name is therefore drawn in whatever the layout declares, on a background that comes from the data.

That is the cause of the problem: one half of the pair varies and the other is fixed. Any fixed text colour has some backgrounds on which it disappears. The colours arrive with the houses, so the adapter cannot assume that they were picked with this layout's text in mind.

Suppose the layout's text is 0xFF333333, a dark grey. A house with r=255, g=128, b=0 gives 0xFFFF8000, and the contrast ratio between the two, by the usual sRGB relative luminance formula, is about 5.0, which reads well. A house with r=0, g=0, b=128 gives 0xFF000080, and there the ratio is only about 1.27. Today both cells get the same grey text, and the second name is practically invisible.

I want the second case fixed without disturbing the first. The rule is to keep the layout's colour when its contrast against the cell colour is at least 4.5, the common accessibility figure for body text, and otherwise to use black or white, whichever contrasts more. On 0xFF000080 white reaches about 16.0 and black about 1.3, so the name turns white. On 0xFFFF8000 the grey passes and stays.

The threshold also guarantees a usable fallback. The worst background for choosing between black and white is the one where both contrast equally, and even there the ratio is about 4.58. So whenever the layout's colour fails, the replacement meets the same limit, and I need no third case for a colour on which nothing is readable.

A simpler rule would be to choose black or white for every coloured cell. I reject it because it overrides the layout's colour where that is perfectly legible, and restyles cells that have no problem. Another option is to let colorMap carry a text colour, but that asks the source of the houses for something that can be derived from the r, g and b already here. A plain average of the channels is cheaper than luminance, but it rates pure blue and pure green as equally bright, which is just the sort of mistake that leaves dark text on dark blue.

Translucent text needs care. Themes often define text as black with partial alpha, and measuring it as solid black overstates how well it reads. Take 0x8A000000 on 0xFFFF8000: treated as solid black it scores about 8.3 and would be kept, but what the user really sees is that colour mixed with the orange, roughly 0xFF753A00, which scores about 3.5. I therefore mix the text colour over the cell colour before measuring. That cell then gets solid black.

View reuse is the other place where this can go wrong. A holder that has shown white text on navy may next be bound to a house with no colorMap, and the white would then remain on the layout's own background. Holder already solves the same problem for the background by reading it once in its constructor, before any colour is set. The text colours should be captured at the same moment and put back wherever the background is put back, including the branch for an empty cell. That branch shows no text, but leaving a stale colour behind would contradict its purpose of clearing what a recycled holder carries.

What I capture is the whole ColorStateList from getTextColors(), not a single int, because the layout may define separate colours for pressed or disabled states and restoring one int would flatten them. The contrast check uses the list's default colour, which is the one normally on screen. When black or white takes over, it applies to every state, and I accept that, since the alternative is a state colour that may be unreadable again.

With two properties to set and restore together, it makes sense for Holder to own both operations: one that shows a given cell colour with fitting text, and one that returns to the layout's look. The two restoring branches then cannot drift apart. The colour arithmetic only needs ints, so it sits in private static methods of the adapter. The support library may well offer a contrast helper, but the formula is short, and I prefer not to lean on a package that the present imports do not use.

One existing subtlety stays as it is. setBackgroundColor can recolour a plain ColorDrawable in place, so the saved background is a safe copy only if the layout's background is something else, such as a bordered shape. A table cell probably has one, but this still has to be checked against the layout. It concerns how the background is restored rather than how the text is chosen, so I leave it out of this work.

For callers the interface does not move. RentControlListActivity builds the adapter from itself and blockListener, and that construction keeps its meaning. The tag, the listener and the text of a cell are set as before, and the background colour has the same value as today. The one thing a user notices is that some names on coloured cells become black or white. The extra cost per bind is a few Math.pow calls, which is small beside laying out text.

Tests should bind real holders, since android.graphics.Color needs a device or a simulated Android runtime. With layout text of 0xFF333333, they should pin that 0xFF000080 yields white and that 0xFFFF8000 leaves the layout's colours in place. With 0x8A000000 as the layout text, 0xFFFF8000 should yield black. The most valuable case binds one holder to the navy house, then to a house without a colorMap, then to navy again and to an empty position, and checks after each step that background and text colours match what a fresh holder would show.

@@ -2,12 +2,15 @@
  * Fills a spreadsheet-like panel whose column headers and row headers are strings and whose body
  * cells are HouseVoBean houses. Each area inflates the same one-TextView item layout. A body cell
  * shows the house name, is coloured from its colorMap, and holds its bean as the view tag for the
- * one shared click listener. Each Holder keeps the layout's original background, so that colouring
- * can be undone when a view is reused for an empty or uncoloured cell.
+ * one shared click listener. Where the layout's text colour would be hard to read on the cell's
+ * colour, the name is shown in black or white instead. Each Holder keeps the layout's original
+ * background and text colours, so that colouring can be undone when a view is reused for an empty
+ * or uncoloured cell.
  */
 package com.taldarex.wuye.V2.rentControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,11 @@
  * <p>描述：表格主体的的自定义Adapter对象
  */
 public class CustomTableAdapter extends BaseExcelPanelAdapter<String, String, HouseVoBean> {
+    /**
+     * The lowest contrast ratio at which the layout's text colour is kept on a coloured cell. On
+     * any opaque colour at least one of black and white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     /**
      * One listener shared by all body cells; it can find the clicked house through the view's tag.
      */
@@ -56,20 +64,20 @@
             holder.tv_cell.setTag(null);
             holder.tv_cell.setOnClickListener(null);
             holder.tv_cell.setText(null);
-            holder.tv_cell.setBackgroundDrawable(holder.defaultBackground);
+            holder.restoreColors();
             return;
         }
         // The tag is set before the listener, so a click handler can cast getTag() to HouseVoBean.
         holder.tv_cell.setTag(houseVoBean);
         holder.tv_cell.setOnClickListener(blockListener);
         holder.tv_cell.setText(houseVoBean.house_name);
-        // With no colorMap the background is restored to the layout's original background.
+        // With no colorMap the layout's original background and text colours are restored.
         if (houseVoBean.colorMap != null) {
             // Color.rgb packs the channels into an opaque colour; r=255, g=128, b=0 gives
             // 0xFFFF8000.
-            holder.tv_cell.setBackgroundColor(Color.rgb(houseVoBean.colorMap.r, houseVoBean.colorMap.g, houseVoBean.colorMap.b));
+            holder.applyFill(Color.rgb(houseVoBean.colorMap.r, houseVoBean.colorMap.g, houseVoBean.colorMap.b));
         } else {
-            holder.tv_cell.setBackgroundDrawable(holder.defaultBackground);
+            holder.restoreColors();
         }
     }
 
@@ -106,17 +114,76 @@
     }
 
     /**
+     * Mixes a possibly translucent colour over an opaque fill, as it appears on screen.
+     */
+    private static int blendOver(int color, int fill) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(fill) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(fill) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(fill) * rest) / 255);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Holds the cell's TextView for each cell created by this adapter.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView tv_cell;
         private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public Holder(View itemView) {
             super(itemView);
             tv_cell = (TextView) itemView.findViewById(R.id.tv_cell);
-            // Read once, before any colour is set, so it is always the layout's own background.
+            // Read once, before any colour is set, so they are always the layout's own.
             defaultBackground = tv_cell.getBackground();
+            defaultTextColors = tv_cell.getTextColors();
+        }
+
+        /**
+         * Sets an opaque background colour and a text colour that can be read on it.
+         */
+        private void applyFill(int fill) {
+            tv_cell.setBackgroundColor(fill);
+            int seenText = blendOver(defaultTextColors.getDefaultColor(), fill);
+            if (contrastRatio(seenText, fill) >= MIN_TEXT_CONTRAST) {
+                tv_cell.setTextColor(defaultTextColors);
+            } else {
+                boolean whiteIsClearer = contrastRatio(Color.WHITE, fill) > contrastRatio(Color.BLACK, fill);
+                tv_cell.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+            }
+        }
+
+        /**
+         * Puts back the layout's background and text colours.
+         */
+        private void restoreColors() {
+            tv_cell.setBackgroundDrawable(defaultBackground);
+            tv_cell.setTextColor(defaultTextColors);
         }
     }
 }
